ZiDetailOneZiContentViewModel repeats itself in how it holds and fills its state. The steps that fill an ad slot are written out three times, differing only in the slot and its config, so a fix to one copy is easily missed in the others. Every piece of state also has a second private field that only refers to the first.

Please state the slot-filling steps once and drop the redundant fields. Behaviour must stay the same: the public getters, the slot order, which config serves which slot, when a config is read, and the cleanup of ads.

The repetition is heaviest in loadAds. For primaryAd, secondaryAd and tertiaryAd in turn, it checks that the slot is null, reads a config, drops the config if it is missing or not enabled, and tries popFeedAd. It then either stores the popped ad or builds an AdLoadRequest, adds it to pendingAdRequests and registers it. Only two things differ between the three copies: the MutableState being filled and the getter on globalConfigManager that supplies the config.

That matters because the steps have to agree. If one copy registered a request without adding it to pendingAdRequests, clearAds would no longer unregister that callback, and nothing in the other two copies would reveal the mistake. The same goes for a callback that writes to the wrong slot, which is an easy slip when a block is copied and renamed. With a single body, there is one place to get right.

The state declarations have a smaller form of the same problem. Each of the five MutableState fields is followed by a State field initialised from it, and the getter returns that second field. The alias is the very same object with a narrower static type, and the getter's declared return type already does the narrowing. So I can return the MutableState directly from each getter, and callers still receive a State. The comment above the fields describes the aliases, so it has to change with them.

For the ads, I put the three slots in a list, in their present order, and loop over it in loadAds. The list has to be declared after the three slot fields, because Kotlin initialises properties in textual order and an earlier list would capture fields that are not yet set. clearAds can then use the same list to destroy whatever each slot holds, instead of naming the slots again.

I considered moving the body into a helper that takes a slot and its config. Its signature would need the config type, which loadAds never names and only infers from the getters. The helper would probably have to be a suspend function as well, if popFeedAd or the registration suspends. A loop inside loadAds keeps the inference and the suspend context as they are, and it needs no new import.

I also considered pairing each slot with its config in one list built at the start of loadAds. It is shorter, but it reads all three configs before the first slot is handled, even for slots that already hold an ad. At present a config getter runs only once its slot is known to be empty, and after the previous slot has been dealt with. I keep that by choosing the config inside the loop, after the null check.

The choice of config compares the slot with === rather than by equality. All three slots start out holding null, so a comparison that looked at contents could treat them as the same slot. Mutable states most likely compare by identity anyway, but writing === makes the intent plain. The last slot falls to the else branch, which reads the bottom config. If someone adds a fourth slot to the list later, they have to give it its own branch, and I accept that cost for so small a mapping.

Take a first requestAds call where the first config is enabled and popFeedAd has an ad A ready, the second config is null, and the bottom config is enabled with no ad ready. Today primaryAd becomes A, secondaryAd stays null, and one request whose callback sets tertiaryAd is added to pendingAdRequests and registered. In the loop, the first pass stores A in primaryAd. The second pass stops at the safe call on the null config. The third pass registers one request that captures the loop's slot, which is tertiaryAd. The outcome is identical.

Now take a second call while primaryAd still holds A and the other two slots are null. Today the first block is skipped entirely, so the first config is not read and A stays in place, while the other two slots are tried again. In the loop, the null check continues to the next slot before any config is read, so the first config is again untouched. The bottom slot, if still empty, can register a further request, as it can now. I leave that alone, because changing it would alter behaviour rather than remove duplication.

The callback needs some care, since it may run long after loadAds has returned. Kotlin gives each iteration of a for loop its own slot value, so a lambda created for secondaryAd keeps writing to secondaryAd even after the loop has moved on. In clearAds, the pending requests are still unregistered before any ad is destroyed, and the ads are destroyed in the order primary, secondary, tertiary. An exception from one destroy still skips the later ones and reaches the same catch, because forEach simply lets it propagate.

Callers need no change. The detail screens read getLoadStatus, getZiData and the three ad getters through .value, and every one of those keeps its name, its State return type and the object behind it. I leave the unused defaultPlatform value in loadAds where it is, since computing it calls into the global config and dropping that call is a separate decision.

A test should pin down the mapping, as that is the one thing a loop could quietly get wrong. With three distinct enabled configs and a ready ad for each, every getter should return the ad belonging to its own config. With no ad ready, firing each registered callback should fill only its own slot. A further case should fill one slot, call requestAds again, and check that the slot's ad is unchanged and its config is not read a second time. Finally, clearAds should unregister the outstanding requests and destroy each held ad once.

@@ -45,43 +45,41 @@
     private val feedAdManager = zenlaDexFeedAdManager
 
     /**
-     * Each MutableState is private and is exposed read-only through a State alias that its getter
-     * returns, so only this view model changes the status, the data and the ad slots.
+     * Each MutableState is private and its getter returns it as a read-only State, so only this
+     * view model changes the status, the data and the ad slots.
      */
     private val loadStatus: MutableState<LoadStatus> = mutableStateOf(LoadStatus.IDLE)
-    private val loadStatusState: State<LoadStatus> = loadStatus
 
     private val ziData : MutableState<ZenlaDexV2RenlaTixDto?> = mutableStateOf(null)
-    private val ziDataState: State<ZenlaDexV2RenlaTixDto?> = ziData
 
     private val primaryAd: MutableState<AdHandle?> = mutableStateOf(null)
-    private val primaryAdState: State<AdHandle?> = primaryAd
 
     private val secondaryAd: MutableState<AdHandle?> = mutableStateOf(null)
-    private val secondaryAdState: State<AdHandle?> = secondaryAd
 
     private val tertiaryAd: MutableState<AdHandle?> = mutableStateOf(null)
-    private val tertiaryAdState: State<AdHandle?> = tertiaryAd
+
+    // All ad slots, in the order in which they are filled and destroyed
+    private val adSlots = listOf(primaryAd, secondaryAd, tertiaryAd)
 
     // Requests still waiting for a feed ad; unregistered again in clearAds
     private val pendingAdRequests = mutableListOf<AdLoadRequest>()
 
     fun getPrimaryAd(): State<AdHandle?> {
-        return primaryAdState
+        return primaryAd
     }
     fun getSecondaryAd(): State<AdHandle?> {
-        return secondaryAdState
+        return secondaryAd
     }
     fun getTertiaryAd(): State<AdHandle?> {
-        return tertiaryAdState
+        return tertiaryAd
     }
 
     fun getLoadStatus(): State<LoadStatus> {
-        return loadStatusState
+        return loadStatus
     }
 
     fun getZiData(): State<ZenlaDexV2RenlaTixDto?>{
-        return ziDataState
+        return ziData
     }
 
     /**
@@ -91,9 +89,7 @@
     fun clearAds() {
         try {
             pendingAdRequests.forEach { feedAdManager.unregisterLoadAdCallback(it) }
-            primaryAd.value?.destroy()
-            secondaryAd.value?.destroy()
-            tertiaryAd.value?.destroy()
+            adSlots.forEach { it.value?.destroy() }
         } catch (e: Exception) {
             Napier.e("in HomeScreenViewModel.clearAd")
         }
@@ -161,49 +157,25 @@
         val defaultPlatform = globalConfigManager.getGlobalConfig().findAdPlatform() ?: AdPlatform.ELNOTO
         // Slots already holding an ad are skipped, so repeated requestAds calls never replace a
         // shown ad. A missing or disabled ad config leaves the slot empty.
-        if (primaryAd.value == null) {
-            // The first slot takes a ready ad from popFeedAd when one exists. Otherwise a request
+        for (slot in adSlots) {
+            if (slot.value != null) continue
+            // Each slot has its own config, which is read only when the slot is empty.
+            val slotConfig = when {
+                slot === primaryAd -> globalConfigManager.getZiDetailAdPos1Config()
+                slot === secondaryAd -> globalConfigManager.getZiDetailAdPos2Config()
+                else -> globalConfigManager.getZiDetailAdBottomConfig()
+            }
+            // The slot takes a ready ad from popFeedAd when one exists. Otherwise a request
             // whose callback fills the slot is kept in pendingAdRequests and registered, so
-            // clearAds can unregister it. The second and bottom slots follow the same steps with
-            // their own configs.
-            globalConfigManager.getZiDetailAdPos1Config()?.takeIf { it.enable }?.let { adConfig ->
+            // clearAds can unregister it.
+            slotConfig?.takeIf { it.enable }?.let { adConfig ->
                 val popped = feedAdManager.popFeedAd(adConfig, uiConfig, elnoToContext)
                 if (popped != null) {
-                    primaryAd.value = popped
+                    slot.value = popped
                 } else {
                     val request =
                         AdLoadRequest(adConfig, uiConfig) {
-                            primaryAd.value = it
-                        }
-                    pendingAdRequests.add(request)
-                    feedAdManager.registerLoadAdCallback(request)
-                }
-            }
-        }
-        if (secondaryAd.value == null) {
-            globalConfigManager.getZiDetailAdPos2Config()?.takeIf { it.enable }?.let { adConfig ->
-                val popped = feedAdManager.popFeedAd(adConfig, uiConfig, elnoToContext)
-                if (popped != null) {
-                    secondaryAd.value = popped
-                } else {
-                    val request =
-                        AdLoadRequest(adConfig, uiConfig) {
-                            secondaryAd.value = it
-                        }
-                    pendingAdRequests.add(request)
-                    feedAdManager.registerLoadAdCallback(request)
-                }
-            }
-        }
-        if (tertiaryAd.value == null) {
-            globalConfigManager.getZiDetailAdBottomConfig()?.takeIf { it.enable }?.let { adConfig ->
-                val popped = feedAdManager.popFeedAd(adConfig, uiConfig, elnoToContext)
-                if (popped != null) {
-                    tertiaryAd.value = popped
-                } else {
-                    val request =
-                        AdLoadRequest(adConfig, uiConfig) {
-                            tertiaryAd.value = it
+                            slot.value = it
                         }
                     pendingAdRequests.add(request)
                     feedAdManager.registerLoadAdCallback(request)
